Photos from a burst can be lost or corrupted before they reach the photo callback. When two photos are waiting in the image reader, only the newest is taken and the older one is thrown away. Every photo is also copied into one shared pixel buffer, so a photo arriving while the previous one is still being delivered overwrites pixels the callback may be reading. Every captured photo should reach the callback exactly once, in order, with its own pixels intact. Memory should stay at one buffer when photos arrive one at a time.

The renderer draws each camera photo through a GL blit into the surface of an `ImageReader`. On the reader thread, `onImageAvailable` copies the image into a single direct `pixelBuffer` and posts `callback.onPhoto(pixelBuffer, width, height)` to `callbackHandler`. Two things in that listener go wrong as soon as photos arrive faster than they are consumed.

The first is `acquireLatestImage`. It closes every queued image except the newest. If the render thread swaps two photos into the reader before the listener runs, the first call takes the second photo and silently closes the first, and the next call finds nothing and returns on the null check. For a preview stream that is the right behaviour. For photos it means a capture the user asked for never arrives.

The second is the shared buffer. The copy into `pixelBuffer` happens on the reader thread. The read in `onPhoto` happens later on `callbackHandler`'s thread. Nothing stops a second image from being copied into the same memory between the post and the callback. The comment "Every photo is delivered in the same pixelBuffer" states this design openly. For a 4000x3000 photo with rotation 1, the buffer is 3000 wide and 4000 high, 48000000 bytes. When two photos land close together, the first callback may see the second photo's pixels, or a tear between the two, and the second callback sees the same memory again. So photo one is not always seen intact.

I want three things. I take images oldest first with `acquireNextImage`. I give every photo a buffer that nobody else writes to until its callback returns. And I keep memory at today's level for the ordinary case of one photo at a time.

One way is to allocate a fresh 48 MB buffer per photo. That is easy but churns large direct allocations, and it lets memory grow without bound during a burst. Another way is to copy inside the callback thread. That would make the reader hold the `Image` open across threads, which the existing comment about the plane buffer warns against. I prefer a small pool. One buffer is allocated in the constructor exactly as now. A second is allocated lazily the first time a photo needs a buffer while the first is still out, and the pool never grows past `MAX_BUFFERS`, which is 2. In the worst case that doubles today's 48000000 bytes for the example size. In the common case it changes nothing.

Draining becomes a loop in `drainImages`, run only on the reader thread. Each pass first reserves a buffer and only then acquires the next image, so an image is never taken out of the reader without somewhere to put it. If no buffer is free, the loop returns and the remaining photos stay queued in the reader. If `acquireNextImage` returns null, the reserved buffer goes straight back to the pool. Otherwise the copy uses the same `Unmanaged.copyFrame` call with the row stride as before. The image is closed, and a runnable goes to `callbackHandler`. That runnable calls `onPhoto` inside a try and, in the finally, returns the buffer and posts a drain back to the reader handler. That drain picks up any photos that waited for a buffer. The listener itself just calls `drainImages`.

The finally matters. If a callback throws, the buffer must still go back to the pool. Otherwise two exceptions would leave no buffers, and every later photo would sit in the reader forever. Returning a buffer also calls `clear()` on it. A callback that reads with relative `get` calls would otherwise hand the next callback a buffer with a moved position. The copy itself writes through the base address and ignores the position.

The pool is a `ArrayDeque<ByteBuffer>` guarded by synchronizing on itself, because buffers are taken on the reader thread and returned on the callback thread. The allocation count lives next to it under the same lock. `obtainBuffer` polls the deque, and if it is empty and fewer than `MAX_BUFFERS` exist, it allocates one. I allocate before incrementing the count, so a failed allocation does not leave the count claiming a buffer that does not exist. The null-image path returns the buffer without posting a drain. Posting there would make an empty reader spin forever between drain and recycle.

Backpressure now exists where today there was loss. Suppose both buffers are out and the reader also holds its two images. The producer side probably waits for a slot instead of having a photo discarded. That only happens when photos arrive faster than the callback consumes them, and waiting is the point of the change.

Release needs care. Drains are now posted from the callback thread at arbitrary times. So a drain can land on the reader thread after `imageReader.close()`, and `acquireNextImage` on a closed reader throws. Today `release` clears the listener and closes the reader on the calling thread, which can also race with a listener running on the reader thread. I move the listener removal and the close into a runnable posted to `imageReaderHandler` before `quitSafely`. That runnable also sets `readerClosed`. Every drain that runs after it sees the flag and stops, and drains posted after `quitSafely` are simply refused by the dead looper. The flag is only touched on the reader thread, so it needs no synchronization. The close still happens after `renderContext.join()`, so the existing comment about the render thread stopping first stays true. The one visible difference is that `release` can now return just before the reader is actually closed on its own thread.

I need a `Handler` for the reader thread as a field. It is created once in the constructor and used both for the listener and for posting drains and the close. I also need `bufferSize` as a field so lazy allocation reproduces the same `width * height * 4` size, and the `java.util.ArrayDeque` import.

Take two examples with a 4000x3000 photo and rotation 1. First, two photos are swapped into the reader before the listener runs. Today `acquireLatestImage` returns the second and closes the first, so one callback fires with the second photo and the next listener call returns on null. After the change, the first listener call reserves the single buffer, takes the first photo, and posts its callback. On the next pass it allocates a second 48000000-byte buffer, takes the second photo, and posts that too. The next pass finds no free buffer and returns. The callbacks then fire in capture order, each on its own buffer.

Second, photos arrive one at a time with the callback finishing in between. Each time the single buffer is taken, filled, delivered and returned, so the second buffer is never allocated. Memory matches today.

The callback contract tightens only in wording. The buffer is valid until `onPhoto` returns, after which it may be reused. I state this in the interface documentation. The caller builds the renderer with an anonymous `PhotoRenderer.Callback` and uses `surface()` and `release()`. None of those signatures change, so the caller still compiles. A callback that keeps a reference past its return was already unsafe with the shared buffer.

A test should capture two photos back to back and assert two callbacks with distinct pixel contents in capture order. It should assert that a callback that throws still leaves photos flowing. It should assert that `release` during a burst does not throw from a late drain. And it should assert that a single-photo sequence never allocates the second buffer.

@@ -16,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 
 /**
  * Renders camera photo frames using OpenGL ES
@@ -29,7 +30,8 @@
         /**
          * Callback for delivering a rendered photo
          *
-         * @param pixelBuffer Pixel buffer in 32-bit RGBA format
+         * @param pixelBuffer Pixel buffer in 32-bit RGBA format.
+         *                    The buffer is only valid until this method returns, after which it is reused for a later photo.
          * @param width Photo width
          * @param height Photo height
          */
@@ -57,16 +59,21 @@
         // An odd rotation swaps the axes: a 4000x3000 photo with rotation 1 is stored 3000 wide
         // and 4000 high.
         final int height = this.rotation % 2 == 0 ? frameHeight : frameWidth;
-        // Four bytes per RGBA pixel, so 3000 * 4000 * 4 = 48000000 bytes. The buffer is direct so
-        // Unmanaged can address it.
-        this.pixelBuffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        // Four bytes per RGBA pixel, so 3000 * 4000 * 4 = 48000000 bytes per buffer. Buffers are
+        // direct so Unmanaged can address them. One is allocated now; a second is only allocated
+        // when a photo arrives while the first is still being delivered.
+        this.bufferSize = width * height * 4;
+        this.freeBuffers = new ArrayDeque<ByteBuffer>(MAX_BUFFERS);
+        this.freeBuffers.add(allocateBuffer());
+        this.allocatedBuffers = 1;
         // Create image reader and render context
         this.imageReaderThread = new HandlerThread("NatCam Photo Thread");
         this.imageReaderThread.start();
         // Sized to the rotated photo so the render fills it without scaling. It holds at most two
         // images at once.
         this.imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-        this.imageReader.setOnImageAvailableListener(imageReaderCallback, new Handler(this.imageReaderThread.getLooper()));
+        this.imageReaderHandler = new Handler(this.imageReaderThread.getLooper());
+        this.imageReader.setOnImageAvailableListener(imageReaderCallback, imageReaderHandler);
         // The render context draws into the reader's surface, so each swap produces an Image on
         // the reader thread.
         this.renderContext = new GLRenderContext(eglContext, this.imageReader.getSurface(), false);
@@ -103,9 +110,15 @@
         this.renderContext.quitSafely();
         // An interrupt is ignored, so release may return before the render thread finishes.
         try { this.renderContext.join(); } catch (InterruptedException ex) {}
-        this.imageReader.setOnImageAvailableListener(null, null);
         // The reader is closed only after the render thread stops drawing into its surface.
-        this.imageReader.close();
+        // It is closed on its own thread, so that no drain of queued photos runs against a closed reader.
+        imageReaderHandler.post(new Runnable() {
+            @Override public void run () {
+                readerClosed = true;
+                imageReader.setOnImageAvailableListener(null, null);
+                imageReader.close();
+            }
+        });
         this.imageReaderThread.quitSafely();
     }
 
@@ -152,10 +165,37 @@
 
         @Override
         public void onImageAvailable (ImageReader imageReader) {
-            // Acquire the latest frame
-            final Image frame = imageReader.acquireLatestImage();
+            // Take every queued photo that has a buffer free for it
+            drainImages();
+        }
+    };
+
+    /**
+     * Resume draining the image reader once a buffer has been handed back.
+     */
+    private final Runnable drainRunnable = new Runnable() {
+        @Override public void run () {
+            drainImages();
+        }
+    };
+
+    /**
+     * Copy queued photos into free buffers and deliver them, oldest first.
+     * This must only be called on the image reader thread.
+     */
+    private void drainImages () {
+        while (!readerClosed) {
+            // Reserve a buffer first, so an image is never taken from the reader without somewhere to put it.
+            // When every buffer is still being delivered, the remaining photos wait in the reader.
+            final ByteBuffer pixelBuffer = obtainBuffer();
+            if (pixelBuffer == null) return;
+            // Acquire the oldest pending frame. Unlike the latest one, this never discards a photo.
+            final Image frame = imageReader.acquireNextImage();
             // This is null when no image is pending.
-            if (frame == null) return;
+            if (frame == null) {
+                recycleBuffer(pixelBuffer);
+                return;
+            }
             // Get the RGBA sampler
             final Image.Plane rgba = frame.getPlanes()[0];
             // Transfer across languages
@@ -168,11 +208,49 @@
             frame.close();
             // Callback
             callbackHandler.post(new Runnable() { @Override public void run () {
-                // Every photo is delivered in the same pixelBuffer.
-                callback.onPhoto(pixelBuffer, width, height);
+                // The buffer belongs to this photo until the callback returns
+                try {
+                    callback.onPhoto(pixelBuffer, width, height);
+                } finally {
+                    recycleBuffer(pixelBuffer);
+                    // Photos may be waiting in the reader for this buffer
+                    imageReaderHandler.post(drainRunnable);
+                }
             }});
         }
-    };
+    }
+
+    /**
+     * Take a free photo buffer, allocating one if fewer than the maximum exist.
+     * Returns null when every buffer is being delivered.
+     */
+    private ByteBuffer obtainBuffer () {
+        synchronized (freeBuffers) {
+            final ByteBuffer buffer = freeBuffers.poll();
+            if (buffer != null || allocatedBuffers >= MAX_BUFFERS)
+                return buffer;
+            final ByteBuffer fresh = allocateBuffer();
+            allocatedBuffers++;
+            return fresh;
+        }
+    }
+
+    /**
+     * Hand a photo buffer back for reuse.
+     */
+    private void recycleBuffer (ByteBuffer buffer) {
+        buffer.clear();
+        synchronized (freeBuffers) {
+            freeBuffers.add(buffer);
+        }
+    }
+
+    /**
+     * Allocate a photo buffer large enough for one rotated photo.
+     */
+    private ByteBuffer allocateBuffer () {
+        return ByteBuffer.allocateDirect(bufferSize).order(ByteOrder.nativeOrder());
+    }
 
     //region --Callback--
     /**
@@ -212,9 +290,21 @@
      */
     private final int rotation;
     /**
-     * Photo buffer
-     */
-    private final ByteBuffer pixelBuffer;
+     * Size of each photo buffer in bytes
+     */
+    private final int bufferSize;
+    /**
+     * Photo buffers not currently being delivered
+     */
+    private final ArrayDeque<ByteBuffer> freeBuffers;
+    /**
+     * Number of photo buffers allocated so far, guarded by freeBuffers
+     */
+    private int allocatedBuffers;
+    /**
+     * Most photo buffers that are ever allocated
+     */
+    private static final int MAX_BUFFERS = 2;
     //endregion
 
 
@@ -227,6 +317,14 @@
      * Image reader handler
      */
     private final HandlerThread imageReaderThread;
+    /**
+     * Image reader thread handler
+     */
+    private final Handler imageReaderHandler;
+    /**
+     * Whether the image reader has been closed, only accessed on the image reader thread
+     */
+    private boolean readerClosed;
     /**
      * Render context
      */
